CppNatObj and CppDisposer track the same facts in more than one way. An owned object that has been released is marked both by a zero pointer and by a cleared ownership flag, missing dependants are a null that dispose has to check for, the constructors set the same fields along two paths, and the disposer registers objects in two separate places. Please simplify this so that each fact has one representation and the release order is easy to read. Nothing may change for callers: same constructors, release order, exceptions and results, including on repeated dispose.

The class CppNatObj decides in dispose whether there is anything to do from two fields, pointer and mustDispose. At the end of a successful release it resets both: pointer becomes 0 and mustDispose becomes false. Either reset alone makes the next call a no-op, because the condition joins the two with a logical and. So the flag carries two meanings: whether this wrapper owns the native object, and whether the release has already happened. The second meaning is fully covered by the pointer.

I want mustDispose to mean ownership only. It is set in the constructor and the only other write is the reset in dispose, so once that reset goes it can be final. The pointer is private and is assigned only from the constructor argument and to 0 in dispose, so a released object cannot come back to life. The guard still reads both fields, and it gives the same answer on every call as it does now.

The second awkward spot is dependantObjects. The two-argument constructor never assigns it, so it is null there, and the three-argument one stores whatever it is given, null included. That is why dispose wraps its loop in a null check. If the field is always a list, empty when there is nothing to release, the loop needs no check. ImmutableList is already the declared type, so ImmutableList.of() fits without anything new.

The normalisation has to happen on the way in, because null is a legal argument today and must stay one. There is a trap here: the constructor throws a RuntimeException when mustDispose is false and the argument is not null, and an empty list counts as not null. Testing isEmpty on the normalised field would quietly let that case through. So I keep the check on the raw parameter, exactly as written, and only afterwards turn null into an empty list.

With that in place the constructors can form a single chain. Today the three-argument constructor calls the two-argument one for the basic fields and then adds its own check and assignment. Turning this around, so that the shorter one passes null to the longer one, leaves one body that assigns all three fields. That also suits the final flag and means the rule about unowned dependants sits in the only place where state is set up. The one-argument form keeps passing true and needs no attention.

In dispose itself I prefer an early return to the nested blocks. The body then reads as the sequence the class promises: dependants, then doDispose, then the zero pointer. The pointer must still be zeroed after doDispose and not before, since an implementation of doDispose may ask getPointer for the handle it has to free. Moving that line up would hand it 0.

I considered making dependantObjects final too and never emptying it. The difference shows when doDispose throws. At present the field is already null by then, so a second dispose skips the dependants and goes straight to doDispose again. With a final list the second call would visit every dependant once more. Many would ignore that, but ICppNatObj is an interface and CppGroupDef overrides dispose itself, so I would rather not lean on it. Replacing the list with an empty one at the same point keeps today's behaviour.

Take an owned object with pointer 4096 and two dependants. Under the present lines the first dispose releases both dependants in list order, nulls the list, calls doDispose while getPointer still returns 4096, and leaves pointer 0 and mustDispose false. A second call stops at the condition. Under the new lines the first call does the same work in the same order and leaves pointer 0, an empty list and mustDispose still true. The second call returns at once because the pointer is 0.

Now take pointer 4096 with mustDispose false and no dependants. Today dispose does nothing and getPointer goes on returning 4096; with the new guard, the false flag triggers the early return and getPointer still gives 4096. Passing an empty list together with false throws the RuntimeException both before and after. An object built with pointer 0 never reaches doDispose in either form, whatever its flag says.

CppDisposer has smaller versions of the same trouble. Its dispose clears the list and then drops the only field that refers to it; the list is private and neither add nor addP returns it, so clearing it has no effect anyone can observe. The null itself does matter: it makes a second dispose a no-op and makes a late add fail with a NullPointerException. Keeping an empty final list instead would accept late objects and never release them, so I leave the null and remove just the clear. The backward index loop stays, as the order depends on it.

The other repetition is that add and addP both append to the list. Since add returns its argument, addP can register through add and take the pointer from the result. CppGroupFunc calls addP to initialise a local variable, and it gets the same int as before. A null argument is still appended first and then fails on getPointer, as now. The one theoretical difference is a subclass that overrides add, since addP would then go through it; I expect there is none, but a quick search should confirm that.

The comments need care as well, because the one in dispose says that both fields are reset, which stops being true, and the header should state what the flag means. For tests, a small recording subclass of CppNatObj is enough, with no native library involved. It should pin the order of dependants and owner, the handle seen inside doDispose, a single release over two calls, a retry after doDispose throws that leaves the dependants alone, and the exception for an empty list without ownership. For the disposer, reverse order with a mix of add and addP covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps integer native handles so that each one is released at most once and in a set order.
- * CppNatObj keeps the pointer and a flag. Its dispose first releases any dependant objects, then
- * calls the subclass's doDispose, then zeroes the pointer. CppNatObjImpl hands that release to a
- * callback. CppDisposer collects objects and releases them in reverse order. Its run method builds
- * a disposer, passes it to a block and disposes it in a finally clause, so the objects are
+ * CppNatObj keeps the pointer and a fixed flag that says whether it owns the native object; a
+ * release is recorded by the zero pointer alone. Its dispose first releases any dependant objects,
+ * then calls the subclass's doDispose, then zeroes the pointer. CppNatObjImpl hands that release
+ * to a callback. CppDisposer collects objects and releases them in reverse order. Its run method
+ * builds a disposer, passes it to a block and disposes it in a finally clause, so the objects are
  * released even when the block throws.
  */
 package com.bellenor.tt.cg.an.cpp;
@@ -23,25 +24,27 @@
 	public static abstract class CppNatObj implements ICppNatObj {
 		private int pointer;
 
-		private boolean mustDispose;
+		// Says only whether this object owns the native one; a release does not change it.
+		private final boolean mustDispose;
+		// Never null: empty when there are no dependants or when they are already released.
 		private ImmutableList<ICppNatObj> dependantObjects;
 
 		public CppNatObj(int pointer) {
 			this(pointer, true);
 		}
 		public CppNatObj(int pointer, boolean mustDispose) {
+			this(pointer, mustDispose, null);
+		}
+		public CppNatObj(int pointer, boolean mustDispose, ImmutableList<ICppNatObj> dependantObjects) {
+			// Dependants are released only inside dispose, and dispose does nothing when
+			// mustDispose is false, so such dependants would never be released; the constructor
+			// throws instead. Even an empty list is refused here, only null is accepted.
+			if (!mustDispose && dependantObjects != null)
+				throw new RuntimeException();
+
 			this.pointer = pointer;
 			this.mustDispose = mustDispose;
-		}
-		public CppNatObj(int pointer, boolean mustDispose, ImmutableList<ICppNatObj> dependantObjects) {
-			this(pointer, mustDispose);
-
-			// Dependants are released only inside dispose, and dispose does nothing when
-			// mustDispose is false, so such dependants would never be released; the constructor
-			// throws instead.
-			if (!mustDispose && dependantObjects != null)
-				throw new RuntimeException();
-			this.dependantObjects = dependantObjects;
+			this.dependantObjects = dependantObjects != null ? dependantObjects : ImmutableList.<ICppNatObj>of();
 		}
 
 		@Override
@@ -49,20 +52,21 @@
 
 		@Override
 		public void dispose() {
-			// A zero pointer or a false flag makes this a no-op. Both are reset below, so a second
-			// dispose call does nothing.
-			if (pointer != 0 && mustDispose) {
-				if (dependantObjects != null) {
-					// Dependants go first, so they are released while the owning native object
-					// still exists.
-					for (ICppNatObj d : dependantObjects)
-						d.dispose();
-					dependantObjects = null;
-				}
-				doDispose();
-				pointer = 0;
-				mustDispose = false;
-			}
+			// A zero pointer or a false flag makes this a no-op. The pointer is zeroed below, so a
+			// second dispose call does nothing.
+			if (pointer == 0 || !mustDispose)
+				return;
+
+			// Dependants go first, so they are released while the owning native object still
+			// exists.
+			for (ICppNatObj d : dependantObjects)
+				d.dispose();
+			// Emptied before doDispose, so a retry after a failed doDispose skips them.
+			dependantObjects = ImmutableList.of();
+
+			// doDispose may still need getPointer, so the pointer is zeroed only after it.
+			doDispose();
+			pointer = 0;
 		}
 		protected abstract void doDispose();
 	}
@@ -101,29 +105,29 @@
 
 		@Override
 		public void dispose() {
-			if (cppObjects != null) {
-				// Last added is released first. In the places query, the two bounds points are
-				// registered before the result, so the result is released first, then the
-				// north-east point, then the south-west point.
-				for (int i = cppObjects.size() - 1; i >= 0; i--)
-					cppObjects.get(i).dispose();
+			if (cppObjects == null)
+				return;
 
-				cppObjects.clear();
-				// After dispose the list is null, so add and addP must only be called before it.
-				cppObjects = null;
-			}
+			// Last added is released first. In the places query, the two bounds points are
+			// registered before the result, so the result is released first, then the
+			// north-east point, then the south-west point.
+			for (int i = cppObjects.size() - 1; i >= 0; i--)
+				cppObjects.get(i).dispose();
+
+			// After dispose the list is null, so add and addP must only be called before it.
+			cppObjects = null;
 		}
 
 		public ICppNatObj add(ICppNatObj cppObject) {
+			// Every registration goes through here, addP included.
 			cppObjects.add(cppObject);
 			return cppObject;
 		}
 
 		public int addP(ICppNatObj cppObject) {
-			cppObjects.add(cppObject);
 			// Returning the pointer lets registration happen inline inside a native call's
 			// argument list.
-			return cppObject.getPointer();
+			return add(cppObject).getPointer();
 		}
 
 		public static <TRet> TRet run(ICppDisposerBlock<TRet> b) {
